`defaultBrandingTokens()` is all or nothing: a screen that wants the default branding with one group of its own, such as the carousel, must first build all nine defaults. Let callers supply individual groups while the rest keep their defaults. Existing calls without arguments must behave as before.

`defaultBrandingTokens()` takes no arguments. It stores the result of each group's default factory in a local, from `CommonBranding.defaultCommonBranding()` to `TranscriptBranding.defaultTranscriptBranding()`, and passes the nine locals to the constructor. A caller who wants to replace one group has no way to say so in the call. Because `SMIBrandingTokens` is a data class, `copy` works as a detour, but only after the default for the replaced group has been computed, and that value is then thrown away.

I turn the nine locals into parameters of the same names and types, each with its existing factory call as the default value. A composable function may call other composables in its default arguments, so the factories still run during composition. A second factory that wraps `copy` would keep the wasted call and add another entry point. Nullable parameters would need a fallback expression for each group and would blur the difference between omitted and null. Plain defaults express the choice directly.

For `defaultBrandingTokens()`, the present function calls all nine factories, with common first, then fallback, then loading. With the parameters declared in that same sequence, the call still runs all nine in that order and returns the same groups. The theme's light and dark schemes both call it this way, so they need no change. Given a `CarouselBranding` value `custom`, `defaultBrandingTokens(carousel = custom)` does not compile today. Afterwards it returns tokens whose `carousel` is `custom` and whose other eight groups are defaults, and `defaultCarouselBranding()` is not called.

Fallback stays ahead of loading in the signature, which differs from the order of the constructor arguments. The two groups have different types, so a positional mix-up fails to compile. The comments that say every group comes from its own factory, or that mention locals, have to follow the new behaviour. A test inside a composition should pin down that the call without arguments equals an instance built from the nine factories, and that overriding one group leaves the other eight equal to their defaults.

@@ -1,7 +1,7 @@
 /*
  * Collects the per-screen branding groups into one immutable value for the UI. It can be filled in
  * two ways. The secondary constructor derives every group from a single SMIColorTokens palette.
- * The composable companion factory instead asks each group for its own default. Because it is an
+ * The composable companion factory instead asks omitted groups for their defaults. Because it is an
  * @Immutable data class, equal instances compare equal, and Compose may treat them as unchanged.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
@@ -51,21 +51,22 @@
     companion object {
         // This represents default branding tokens built from each part's default branding
         @Composable
-        fun defaultBrandingTokens(): SMIBrandingTokens {
-            // Each group here comes from its own default factory, not from a shared palette. The
+        fun defaultBrandingTokens(
+            common: CommonBranding = CommonBranding.defaultCommonBranding(),
+            fallback: FallbackBranding = FallbackBranding.defaultFallbackBranding(),
+            loading: LoadingBranding = LoadingBranding.defaultLoadingBranding(),
+            preChat: PreChatBranding = PreChatBranding.defaultPreChatBranding(),
+            chatFeed: ChatFeedBranding = ChatFeedBranding.defaultChatFeedBranding(),
+            options: OptionsBranding = OptionsBranding.defaultOptionsBranding(),
+            form: FormBranding = FormBranding.defaultFormBranding(),
+            carousel: CarouselBranding = CarouselBranding.defaultCarouselBranding(),
+            transcript: TranscriptBranding = TranscriptBranding.defaultTranscriptBranding(),
+        ): SMIBrandingTokens {
+            // Each omitted group comes from its own default factory, not from a shared palette. The
             // result therefore need not equal SMIBrandingTokens(colorTokens) for any single
             // SMIColorTokens. Because the function is @Composable, it can only be called during
             // composition.
-            val common = CommonBranding.defaultCommonBranding()
-            val fallback = FallbackBranding.defaultFallbackBranding()
-            val loading = LoadingBranding.defaultLoadingBranding()
-            val preChat = PreChatBranding.defaultPreChatBranding()
-            val chatFeed = ChatFeedBranding.defaultChatFeedBranding()
-            val options = OptionsBranding.defaultOptionsBranding()
-            val form = FormBranding.defaultFormBranding()
-            val carousel = CarouselBranding.defaultCarouselBranding()
-            val transcript = TranscriptBranding.defaultTranscriptBranding()
-            // Named arguments tie each local to its field, so the order in which the locals were
+            // Named arguments tie each parameter to its field, so the order in which defaults are
             // computed does not matter.
             return SMIBrandingTokens(
                 common = common,
